BreakEvenData holds its products in a bare nullable list, so a product that is taken out is lost at once, together with its place among the others. An accidental removal means entering the product again. Please let callers remove a product by position and take back the most recent removal, with the product returning to where it was. One level of undo is enough. It must still work after the object has travelled through a Parcel. The JSON must not change, and a pending undo must not affect equality or be carried over by copy.

BreakEvenData exposes `products` as a mutable `ArrayList<AddedProduct>?` and offers nothing for changing it. A caller that wants to drop a product has to call `removeAt` on the list itself, and from then on the object knows neither which product went nor where it stood. `writeToParcel` writes the size and the entries that remain, so the removed one does not come back after a trip through a Parcel either. Any undo would have to be kept by the screen, which would also have to parcel the product and its position itself.

The view model keeps one BreakEvenData in a repository and starts again by assigning a fresh `BreakEvenData()`. That makes the object itself the natural owner of the pending undo, because the undo then lives exactly as long as the data it belongs to. Replacing the object discards the undo, which is what I want when a calculation starts over.

I store two values: the removed product and the position it had. `removeProduct` takes a position, removes that entry, records both values and returns the product. `restoreLastRemovedProduct` puts the product back and clears it, so a second call returns false instead of inserting it twice. I take a position rather than a product because I do not know how AddedProduct defines equality, and two identical products would make removal by value ambiguous. A full history would need a second list with its own parcel encoding, which is more than one level of undo calls for.

The two values could be further constructor parameters, but then they would take part in `equals`, `hashCode`, `toString`, `copy` and destructuring. Two objects with the same inputs would compare as different just because one of them has an undo pending. I therefore declare them in the class body. I also mark them `@Transient`, because the constructor properties carry Gson's `@SerializedName` and Gson skips transient fields by default. The JSON keeps its present keys, and `saveBreakEvenData` keeps taking the same type. The setter of `lastRemovedProduct` is private, so a caller can check whether an undo is available but cannot put the product and its position out of step.

Take `products` holding A, B and C. Today a caller runs `removeAt(1)` on the list, `writeToParcel` writes 1, 2 and the fields of A and C for it, and B is gone. With the new code `removeProduct(1)` returns B and leaves the same list of A and C. The parcel then gets the same list data followed by 1, the position 1 and the fields of B. After reading it back, `restoreLastRemovedProduct` returns true and the list is A, B, C again. If nothing has been removed, the only addition to the parcel is a single 0.

The parcel order matters most here. The removal goes after the product list, and `createFromParcel` has to consume it at the same point, or anything read later from the same Parcel would be misaligned. Constructor arguments are evaluated before `apply` runs, so reading the removal inside `apply` keeps the order right. The reader always expects the extra flag, so a parcel written in the old layout would not suit it. Parcels are not meant for storage and both halves live in this class, so that is probably no concern, though it is worth checking that nobody saves marshalled bytes.

Since `products` stays a public `var`, the list can change between removal and undo. If C is removed from position 2 and the caller then clears the list, inserting at 2 would throw, so I cap the position at the current size and C goes in at 0. If `products` has become null, the undo creates a list. If the caller assigns an unrelated list, the old product would still be restored into it. I accept that, because a constructor property cannot have a custom setter, and moving `products` out of the constructor would break callers.

A position outside the list, such as -1 or 3 for three products, makes `removeProduct` return null and leaves any earlier removal restorable. A null `products` behaves the same way. Removing B and then A keeps only A, so the undo yields A and C. `copy` starts without a pending undo but shares the same `ArrayList`, as any data class copy does.

Tests should pin down the round trip with a removal pending and without one, and should write a marker value after the object to prove that the stream stays in step. They should also cover undo at the first, middle and last position, a second undo returning false, an undo after the list has been cleared or set to null, and Gson output that is identical with and without a pending removal. The file comment at the top spells out the parcel order, so it has to mention the removed product as well.

@@ -1,9 +1,9 @@
 /*
  * Bundles identifiers, a fixed cost and a list of products for a break-even calculation, and it
  * can be passed between Android components as a Parcelable. writeToParcel writes three strings,
- * then a flagged fixed cost, then a flagged product list. AddedProduct.writeToParcel writes each
- * list entry. createFromParcel reads in the same order and decodes each entry through
- * AddedProduct.CREATOR.
+ * then a flagged fixed cost, then a flagged product list, then the flagged last removed product
+ * with its position. AddedProduct.writeToParcel writes each product. createFromParcel reads in the
+ * same order and decodes each product through AddedProduct.CREATOR.
  */
 package sa.org.selneza.data.model.breakeven
 
@@ -21,6 +21,18 @@
     @SerializedName("calculationFixedCost") var fixedCost : Long? = 0L,
     @SerializedName("products") var products : ArrayList<AddedProduct>? = null
 ) : Parcelable {
+
+    /**
+     * The product that restoreLastRemovedProduct would put back, or null if there is none.
+     * It is left out of the JSON and takes no part in equals or copy.
+     */
+    @Transient
+    var lastRemovedProduct : AddedProduct? = null
+        private set
+
+    // Index in products that lastRemovedProduct had before its removal
+    @Transient
+    private var lastRemovedPosition : Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(crNumber)
@@ -41,10 +53,41 @@
                 product.writeToParcel(parcel, flags)
             }
         } ?: parcel.writeInt(0)
+        // Presence flag, then the former position, then the removed product
+        lastRemovedProduct?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(lastRemovedPosition)
+            it.writeToParcel(parcel, flags)
+        } ?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Removes the product at position and returns it, or returns null if there is no such position.
+     * Only the latest removal can be restored.
+     */
+    fun removeProduct(position: Int): AddedProduct? {
+        val list = products ?: return null
+        if (position !in list.indices) return null
+        val removed = list.removeAt(position)
+        lastRemovedProduct = removed
+        lastRemovedPosition = position
+        return removed
+    }
+
+    /**
+     * Puts the last removed product back at its former position, or at the end if the list has
+     * become too short. Returns false if there is nothing to restore.
+     */
+    fun restoreLastRemovedProduct(): Boolean {
+        val removed = lastRemovedProduct ?: return false
+        val list = products ?: ArrayList<AddedProduct>().also { products = it }
+        list.add(lastRemovedPosition.coerceAtMost(list.size), removed)
+        lastRemovedProduct = null
+        return true
     }
 
     class Creator : Parcelable.Creator<BreakEvenData> {
@@ -65,7 +108,12 @@
                     }
                     list
                 }
-            )
+            ).apply {
+                if (parcel.readInt() != 0) {
+                    lastRemovedPosition = parcel.readInt()
+                    lastRemovedProduct = AddedProduct.CREATOR.createFromParcel(parcel)
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<BreakEvenData?> {
